ImmersibleScreen is meant to cross-fade between the titled screen and the full-screen dialog, but the dialog does not take part. It pops in at full opacity and, when dismissed, stays fully opaque until it suddenly vanishes. The content that is leaving also switches to the other mode's appearance during the fade, and a second toggle from it undoes the switch.

The dialog should fade in and out visibly, even when dismissed early. Content should keep reporting the mode of the place it is shown in, and toggling from there should always lead to the other mode, however often it is called.

ImmersibleScreen keeps one boolean in stateHolder and places two AnimatedVisibility blocks with opposite conditions beside each other. The first wraps DefaultScreen and the second wraps ImmersiveDialog. Both use fadeIn and fadeOut, and the comment above them promises that one fades out while the other fades in. That promise holds for the titled screen only.

The cause is where the second fade is applied. fadeIn and fadeOut change the alpha of the layout that AnimatedVisibility owns, and that layout lives in the window of the surrounding screen. A Compose Dialog does not draw into that layout, because it opens a separate window with its own composition root. The second AnimatedVisibility therefore animates the alpha of a node that draws nothing, while the dialog window ignores it.

The effect differs by direction. On opening, the dialog content is composed at once and drawn at full opacity, so it covers the fading screen immediately. On closing, AnimatedVisibility keeps its content composed until the exit animation ends. The dialog stays fully opaque for that whole time and then disappears in one step, so the tap seems to do nothing at first.

A second problem sits in the same overlap. Both ImmersibleScope instances receive isVisible(stateHolder) as their mode. During a switch both copies of the content are composed, and both read the new value. The outgoing copy therefore takes on the other mode's appearance while it is leaving. This matters more once the dialog really fades, because the wrong layout would then be plainly seen dissolving.

The toggle has the same flaw, since it negates whatever the state is when it is called. Take content in the dialog whose button calls toggleImmersiveMode, and a user who taps it twice quickly. The state starts at true, the first call makes it false, and the second call makes it true again, because the dialog is still composed and on top. The user asked twice to leave and ends up in the dialog.

For the fade, the animation has to run inside the dialog window. I want ImmersiveDialog to take the wanted visibility as a parameter and to play an AnimatedVisibility within the Dialog content, around the Box. The difficulty is that something outside the Dialog must decide how long the window exists. If the Dialog were simply guarded by the boolean, it would be removed on dismissal before any fade out could play. If it were always composed, an invisible window would lie over the titled screen.

MutableTransitionState solves this, because it can be remembered outside the Dialog and handed to the AnimatedVisibility inside it. ImmersiveDialog sets targetState from the parameter, the inner transition moves currentState when the animation finishes, and the outer function reads both to decide whether the window is needed. The class comes with the Compose animation library that the file already uses, so only one import is needed. Keeping the outer AnimatedVisibility and adding a second one inside would be worse, because two independent animations would then have to finish together.

The condition for keeping the window needs care. Testing currentState or targetState alone looks sufficient but fails for an early dismissal. If the user presses back while the fade in is still running, currentState is still false and targetState has just become false as well, so the window would be cut off in mid-fade. isIdle is false as long as the animation is running, so showing the Dialog when currentState is true or isIdle is false covers this case too. Once the fade out has ended, currentState is false and isIdle is true, and the window goes.

For the scopes, I make the values fixed for each place. The titled screen passes false and a toggle that sets the state to true; the dialog passes true and a toggle that sets it to false. In the double-tap example the state now goes from true to false, and the second call sets it to false again, so the dialog keeps fading out. While it does so, isImmersiveMode() still returns true there, where today it returns false from the first tap onward. The titled screen likewise keeps reporting false as it fades out.

This is a small change of meaning for toggleImmersiveMode: two calls on the same scope no longer cancel each other. I think that is what a caller wants, because each copy of the content can only sensibly ask to go to the other mode. The ImmersibleScope comment should say so. The constructor and the method signatures stay as they are, so existing content lambdas still compile.

The starting state also deserves a check. With defaultVisible true, MutableTransitionState is created with true, so currentState and targetState are both true and the dialog appears without a fade in. The present AnimatedVisibility also starts without an enter animation when it is first composed as visible, so this matches. With defaultVisible false, currentState is false and isIdle is true, and no window is created at all.

Some things deliberately stay the same. The dialog still passes an empty snack-bar callback, so messages shown in immersive mode are still dropped. The dialog properties and the tap on the Box that dismisses are unchanged, and a tap during the fade out only sets false again. dimWindow() is still called on the dialog's view, outside the fade. It probably sets the dimming of the window itself, in which case the dimming lasts until the window is removed; that should be looked at on a device.

A Compose UI test with a manually advanced clock can pin this down. After dismissal, and before the fade ends, the dialog content should still exist and report immersive mode, and after the fade it should be gone. Two toggle calls from the dialog should end on the titled screen. Dismissing midway through the fade in should leave the dialog composed for a while and then remove it, and starting with defaultVisible true should show the dialog at once. Whether the alpha really changes in the dialog window is best checked with a screenshot taken mid-fade.

@@ -2,12 +2,14 @@
  * Shows one piece of content either inside a titled screen or in a full-screen dialog, and
  * cross-fades between the two. A single remembered boolean decides which one appears: clicking the
  * screen content sets it true, and dismissing the dialog or tapping its background sets it false.
- * Both places build an ImmersibleScope, so the content can read the current mode and flip it
- * itself.
+ * The dialog has a window of its own, so its half of the cross-fade runs inside that window.
+ * Both places build an ImmersibleScope, so the content can read the mode it is shown in and
+ * switch to the other one itself.
  */
 package cardmenu
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
@@ -63,8 +65,9 @@
 ) {
     // true while the content is shown in the full-screen dialog
     val stateHolder = remember(defaultVisible) { mutableStateOf(defaultVisible) }
-    // The two AnimatedVisibility blocks use opposite conditions, so during a switch one fades out
-    // while the other fades in, and only one remains once the animation ends.
+    // The screen and the dialog follow opposite conditions, so during a switch one fades out while
+    // the other fades in, and only one remains once the animation ends. Both are composed during
+    // that time, so each gets a scope with its own fixed mode instead of the current state.
     AnimatedVisibility(
         visible = !isVisible(stateHolder),
         enter = fadeIn(),
@@ -76,32 +79,31 @@
             onCloseClick = onClose,
         ) {
             ImmersibleScope(
-                isVisible(stateHolder),
-                { setVisible(stateHolder, !isVisible(stateHolder)) },
-                it,
+                immersive = false,
+                toggle = { setVisible(stateHolder, true) },
+                showSnackBar = it,
             ).content()
         }
     }
-    AnimatedVisibility(
+    ImmersiveDialog(
         visible = isVisible(stateHolder),
-        enter = fadeIn(),
-        exit = fadeOut(),
+        onDismissRequest = { setVisible(stateHolder, false) },
     ) {
-        ImmersiveDialog(onDismissRequest = { setVisible(stateHolder, false) }) {
-            // The dialog passes a no-op snack-bar callback, so any message the content shows in
-            // immersive mode is dropped.
-            ImmersibleScope(
-                isVisible(stateHolder),
-                { setVisible(stateHolder, !isVisible(stateHolder)) },
-                {},
-            ).content()
-        }
+        // The dialog passes a no-op snack-bar callback, so any message the content shows in
+        // immersive mode is dropped.
+        ImmersibleScope(
+            immersive = true,
+            toggle = { setVisible(stateHolder, false) },
+            showSnackBar = {},
+        ).content()
     }
 }
 
 /**
- * What [ImmersibleScreen] gives its content: whether it is shown full screen, a toggle between the
- * two modes, and the snack-bar callback of the screen (a no-op in the full-screen dialog).
+ * What [ImmersibleScreen] gives its content: whether it is shown full screen, a switch to the other
+ * mode, and the snack-bar callback of the screen (a no-op in the full-screen dialog). The mode and
+ * the switch belong to the place the content is shown in: they stay the same while that place
+ * fades out, and calling the switch again does not switch back.
  */
 class ImmersibleScope(
     private val immersive: Boolean,
@@ -119,20 +121,39 @@
     state.value = value
 }
 
+/**
+ * Shows the content in a window over the whole screen while [visible] is true, fading it in and
+ * out. The window is removed only after the fade out has ended.
+ */
 @Composable
 private fun ImmersiveDialog(
+    visible: Boolean,
     onDismissRequest: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // Turning off the platform default width and decor fitting lets the box fill the whole screen,
-    // and a tap anywhere on it dismisses the dialog.
-    Dialog(
-        onDismissRequest = onDismissRequest,
-        properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false),
-    ) {
-        LocalView.current.dimWindow()
-        Box(modifier = Modifier.fillMaxSize().subtleClickable(onDismissRequest)) {
-            content()
+    // An animation around the Dialog would not reach its window. The transition state is therefore
+    // kept out here, where it decides how long the window exists, and is played inside the window.
+    val transitionState = remember { MutableTransitionState(visible) }
+    transitionState.targetState = visible
+    // isIdle covers a dismissal during the fade in: currentState is still false at that moment,
+    // but the content has to fade out again before the window may go.
+    if (transitionState.currentState || !transitionState.isIdle) {
+        // Turning off the platform default width and decor fitting lets the box fill the whole
+        // screen, and a tap anywhere on it dismisses the dialog.
+        Dialog(
+            onDismissRequest = onDismissRequest,
+            properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false),
+        ) {
+            LocalView.current.dimWindow()
+            AnimatedVisibility(
+                visibleState = transitionState,
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                Box(modifier = Modifier.fillMaxSize().subtleClickable(onDismissRequest)) {
+                    content()
+                }
+            }
         }
     }
 }
